When the full-screen ad stands between startup and MainActivity, the app goes no further until somebody presses the close button or the back key. If the reader is not paying attention, or the picture is slow or never arrives, they are stuck on the ad instead of reaching their books.

On that path the ad should move on by itself after eight seconds in the foreground, ending exactly as a manual close does. Time spent in the opened link or another app must not count, and rotating the device must not start the wait again. With IS_ONLY_CLOSE true, the ad keeps waiting for the user.

The screen ends in one place, close, and today only two things lead there: the close button and the back key. Nothing in the activity measures time. When isOnlyClose is false, the screen is a step on the way to MainActivity, so an ad that nobody dismisses holds up the whole app. It is worse when the image is late, because the reader then faces an empty page that gives no hint that it is waiting for them.

The two modes deserve different treatment. SplashScreenHub and MainGridViewAdapter both start this activity, and the class comment ties IS_ONLY_CLOSE to the ad over the book grid. There the reader is already inside the app, and having the ad vanish on its own gains them nothing. I therefore make the countdown depend on isOnlyClose, which already separates the two cases. Neither caller has to pass anything new, and the startup caller probably just leaves the extra unset, which reads as false.

I considered tying the automatic exit to the image instead, moving on when loading fails. That covers only one cause: a slow download would still hold the reader, and so would an ad that loads perfectly while nobody is looking. A plain limit on time in the foreground bounds all of these at once and needs no knowledge of how the image request ends. The price is that a slow image eats into its own display time, which I accept because reaching the app matters more than a full showing.

The mechanism is a main-looper Handler with one Runnable that calls close. Going through close rather than launching MainActivity separately matters, since that method already builds the intent with the forwarded extras and finishes the screen. An automatic exit then leaves the app in the same state as a tap on the close button, and any later change to how the screen ends applies to both.

The countdown has to follow the foreground rather than the life of the activity. A single delayed call posted in onCreate would keep running while the reader is in a browser or on the home screen, and it would try to bring up MainActivity from behind. So I post in onResume, and in onPause I remove the callback and subtract the time just spent from remainingMillis. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so both sides of the sum agree. The result is held at zero or above, since a late onPause could otherwise make it negative.

Take a reader who opens the startup ad, taps it after 3000 ms, spends a minute on the linked page and comes back. Under the present lines the ad is still there and stays until it is closed by hand. Under the new lines onPause leaves about 5000 ms in remainingMillis, the minute away costs nothing, and the ad moves on roughly five seconds after the return. With IS_ONLY_CLOSE true, the same sequence posts nothing in onResume, so the ad waits just as it does now.

Rotation is the next trap. A recreated activity gets fresh fields, so without saved state each turn of the device would grant another full eight seconds. I write remainingMillis in onSaveInstanceState, which runs after onPause and so sees the updated value, and read it back in onCreate before onResume needs it. If the device turns after 6000 ms, the new instance starts with about 2000 ms instead of 8000. A saved value of zero is fine too: the callback is posted with no delay and the screen moves on at once.

There is a short gap between asking for another screen and receiving onPause, and the callback could fire inside it. After a tap on the ad, that would put MainActivity on top of the page the reader has just asked for, so I cancel the callback right after the link's startActivity succeeds. If that call throws ActivityNotFoundException, the cancel is skipped and the countdown carries on, which is right because the reader never left. The same gap exists after a manual close, so close cancels the callback first and cannot be run a second time by the timer.

Two comments stop being true and need mending. The header says that only the close button and the back key lead to close, and the class comment describes closing purely as something the user does. Both should mention the countdown, and the class comment should say that it does not apply with IS_ONLY_CLOSE. I keep the duration in a named constant so that the comment can point at it and it can be tuned in one spot.

A test should pin down four things with a controlled main looper. In the startup mode, MainActivity is started once after eight seconds and the screen is finishing. With IS_ONLY_CLOSE true, nothing happens however long the clock runs. Pausing at three seconds and resuming much later leaves five seconds to go, and recreating the activity keeps the remainder instead of resetting it. A manual close just before the limit should also produce a single start of MainActivity when the clock then passes that limit.

@@ -1,6 +1,6 @@
 /*
- * Reads its options once in onCreate, then routes both the close button and the back key through
- * close. Either way the screen ends the same: it optionally restarts MainActivity with the
+ * Reads its options once in onCreate, then routes the close button, the back key and the countdown
+ * through close. Each way the screen ends the same: it optionally restarts MainActivity with the
  * forwarded extras, then finishes.
  */
 package calrivo.hungkimminhcorp.epapersmart_ads;
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,24 @@
  * Full-screen local ad. LOCAL_MODEL is the ad: its image fills the screen and a tap opens its
  * link. Closing (close button or back) goes on to MainActivity with APP_MODEL, ARR_BOOK and
  * NOTIFY_CLASS, as SplashScreenHub would have, unless IS_ONLY_CLOSE is true (the ad shown over
- * the book grid).
+ * the book grid). On the way to MainActivity it also closes by itself after AUTO_CLOSE_MILLIS in
+ * the foreground; with IS_ONLY_CLOSE it waits for the user.
  */
 public class EpapersmartAdsActivity extends AppCompatActivity {
+    private static final long AUTO_CLOSE_MILLIS = 8000L;
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
     private boolean isOnlyClose;
+    // Foreground time left before the ad closes by itself, as of the last pause.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_epapersmart_ads);
         isOnlyClose = getIntent().getBooleanExtra("IS_ONLY_CLOSE", false);
+        // A rotated screen goes on with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         final LocalAdModel ad = (LocalAdModel) getIntent().getSerializableExtra("LOCAL_MODEL");
 
         ImageView imgAds = findViewById(R.id.imgAds);
@@ -53,6 +74,8 @@
                     if (!TextUtils.isEmpty(ad.getLinkUrl())) {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getLinkUrl())));
+                            // The countdown must not cover the opening link with MainActivity.
+                            autoCloseHandler.removeCallbacks(autoClose);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
@@ -69,11 +92,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isOnlyClose) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in the foreground counts, so the countdown stops here until onResume.
+        if (!isOnlyClose) {
+            autoCloseHandler.removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
 
     private void close() {
+        // A manual close may come just before the countdown ends; it must not close twice.
+        autoCloseHandler.removeCallbacks(autoClose);
         if (!isOnlyClose) {
             Intent intent = new Intent(this, MainActivity.class);
             // Extras are forwarded unchanged; any absent one arrives as null.
